The option popup shows every option in the same style, so a caller whose user has already chosen something, such as a sort order, cannot show which choice is active. Let the caller optionally give the zero-based position of the current option, and have that row stand out in bold and report itself as selected to accessibility services. The window must be at least as wide as the marked row needs, since bold text usually runs wider. A position outside the list marks nothing. Calls that give no position must behave and look as they do today.

createOptionWindow takes a context, a list of strings and a callback. Each row is inflated from the same layout and gets only its text and a click handler that dismisses the window and reports the index. Nothing in the signature says which option is already in force, so every row comes out in the same style. One caller builds a sort popup through this function, and that is the typical case: someone opens it, sees several orders, and has no hint about which one is active.

The caller cannot easily add the mark afterwards. It gets back a PopupWindow, so it would have to take the content view, cast it to a ViewGroup and pick a child by position, which ties it to how the rows are laid out here. It would also come too late for the width, which is fixed while the rows are being built. The mark therefore belongs inside the loop, where the index and the row are both at hand.

I add an optional selectedIndex to createOptionWindow, nullable and null by default. Null expresses "no current choice" more plainly than a magic number such as -1. The parameter has to go before onItemClick, because the existing callers pass context and list and then a trailing lambda. With the lambda still last, those calls compile unchanged and select nothing. A call that passes the lambda positionally inside the parentheses would stop compiling. The callers I know of do not do that, but a quick search is still worthwhile.

For the mark itself I use setTypeface with the row's own typeface and Typeface.BOLD, so the font family from the layout is kept. A highlight colour would be the other obvious choice, but it needs a colour that this code does not have, and colour alone is a weak signal for some users. I also set isSelected on the row, because accessibility services can read that state while they would not announce bold text. If the row layout uses a state-dependent text colour, that state would take effect as well. I have to check that the layout is not already bold, though its name, single_textview_normal, suggests that it is not.

The width needs care. At present only the last row is measured, and its measuredWidth becomes the window width. Bold glyphs are usually wider, so a marked row that just fits in the regular style could wrap once it is bold. I therefore measure the marked row as well as the last one and keep the larger result in rowWidth. The typeface must be set before the measurement, otherwise the regular width would be recorded.

Measuring every row would be more thorough, since a long option in the middle can already be wider than the last one. It would, however, change the width of popups that mark nothing, and those are supposed to stay as they are. I leave that rule alone and only make sure that the new mark does not create a row too wide for its window. rowWidth starts at 0 and not at 300, because the measured width has to replace the raw 300 pixels even when it is smaller, as it does now.

Take the options "Recently added" and "Name", and suppose that the first measures 280 pixels in bold and the second 120 pixels in the regular style. Today both rows look alike and the window is 120 pixels wide, because only "Name" is measured. With selectedIndex 0, the first row is bold and selected, rowWidth becomes 280, and the last row leaves it at 280, so the window is 280 pixels wide. With no selectedIndex, only the last row is measured, the maximum of 0 and 120 is 120, and the result matches today's.

The edge cases follow from comparing index with selectedIndex. A value of -1, or of 5 in a list of two, equals no index, so no row is marked and nothing is thrown. That is convenient for callers that pass the result of indexOf directly. An empty list never enters the loop and keeps the width of 300. If the marked row is also the last one, it is measured once, in bold. Tapping the marked row still dismisses the window and calls onItemClick, since the caller may want to toggle the direction of a sort.

A test should build a window with a selection and check that exactly one child has isSelected set and a bold typeface, and that the window width is at least that child's measured width. It should also check that omitting selectedIndex, or passing -1, marks no row and gives the width of the last row. The comments that say only the last row decides the width become false once a row is marked, so I update them together with the code.

@@ -3,11 +3,12 @@
  * rounded container and adds one text row per option. Both share the same setup: a rounded
  * background drawable, touchable and focusable, dismissed by an outside touch, elevation 10 and
  * wrap-content height. Each option row dismisses the window and then passes its zero-based index
- * to the callback.
+ * to the callback. One option can be marked as the current choice, which shows its row in bold.
  */
 package com.galrovio.common.view.popupwindow
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,20 @@
         }
 
 
+        /**
+         * Builds a window with one row per entry of `optionsList`, in list order.
+         *
+         * `selectedIndex` is the zero-based position of the option that is currently in force. Its
+         * row is shown in bold and flagged as selected, so accessibility services can announce it.
+         * Null, or a position outside the list, marks no row.
+         *
+         * The marked row stays clickable and reports its index through `onItemClick` like any
+         * other row.
+         */
         fun createOptionWindow(
             context: Context,
             optionsList: List<String>,
+            selectedIndex: Int? = null,
             onItemClick: (Int) -> Unit
         ): PopupWindow {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,11 +72,13 @@
             props.isFocusable = true
             props.isOutsideTouchable = true
             props.elevation = 10f
-            // This 300 is set in raw pixels, not dp. For a non-empty list the last row's measured
-            // width replaces it, and an empty list keeps 300 with no rows added.
+            // This 300 is set in raw pixels, not dp. For a non-empty list the measured row width
+            // replaces it, and an empty list keeps 300 with no rows added.
             props.width = 300
             props.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+            // Widest row measured so far. It starts at 0 so that a width below 300 still applies.
+            var rowWidth = 0
             optionsList.forEachIndexed { index, s ->
                 val item = inflater.inflate(R.layout.single_textview_normal, null) as TextView
                 item.onClick {
@@ -75,11 +89,20 @@
                 }
                 item.text = s
 
-                // Only the last row is measured, with unspecified specs, so the window width comes
-                // from that row's natural text width alone.
-                if (index == (optionsList.size-1)) {
+                val isCurrent = index == selectedIndex
+                if (isCurrent) {
+                    // Set before measuring, because bold text is usually wider.
+                    item.setTypeface(item.typeface, Typeface.BOLD)
+                    item.isSelected = true
+                }
+
+                // Only the last row and the marked row are measured, with unspecified specs. The
+                // window takes the larger natural width of the two, or the last row's width alone
+                // when no row is marked.
+                if (isCurrent || index == (optionsList.size-1)) {
                     item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    props.width = item.measuredWidth
+                    rowWidth = maxOf(rowWidth, item.measuredWidth)
+                    props.width = rowWidth
                 }
                 vg.addView(item, index)
             }
